Return validation lets through quantities that cannot be returned. A request of zero, a negative amount or NaN passes as long as the invoice still has stock left to return, although defect records refuse anything below 0.0005. Creating or updating a defect in turn accepts an infinite quantity.

All three operations should hold to one rule: a finite quantity of at least 0.0005. Validation keeps throwing IllegalStateException, and the defect operations keep returning a failed Result. A quantity that is not a finite number should get its own Indonesian message there, instead of "harus lebih dari 0". Requests already refused by validation keep their messages.

validateReturn is documented as the gate a return has to pass before it is accepted, yet its rules bound the requested quantity only from above. The documented list ends with the input being at most the remaining quantity, with a 0.0005 tolerance, and the code matches that: the last test is whether requestedQuantity is greater than remaining plus 0.0005. Nothing asks whether the request is a real amount in the first place.

Suppose 1.5 is left to return. A request of -1.0 is compared with 1.5005, the comparison is false, and the function ends normally, which a caller can only read as approval. A request of 0.0 takes the same path. NaN is the subtler case: every ordered comparison with NaN is false, so it also falls through, whatever the remaining quantity is.

The write side has a different hole. insertDefect and updateDefect both require the quantity to be at least 0.0005, which stops zero, negatives and NaN. Positive infinity satisfies that condition, so it goes on towards the transaction. For a stock quantity that is meaningless, and any sum it enters afterwards stays infinite or turns into NaN. The two sides therefore disagree in both directions: validation approves amounts the defect operations refuse, and the defect operations accept one that validation blocks as over the maximum.

The cause is that each place has its own partial idea of a usable quantity. I want a single rule, a finite number of at least 0.0005, expressed once and consulted by all three. Repeating a longer condition in each function would work today, but this mismatch comes precisely from separate conditions, and I would rather not leave three copies to drift again. The 0.0005 floor is the one the write operations already enforce, so I am not inventing a new limit.

The rule cannot simply throw by itself, because the callers need different exception types. validateReturn promises IllegalStateException with a message fit for the UI, while the defect operations use require, which raises IllegalArgumentException inside runCatching. So the shared private function returns the message describing the problem, or null when the quantity is fine, and each caller throws its own type. It also takes the noun for the message, so validation talks about "retur" and the defect operations keep saying "barang defect".

Inside that function the finiteness test has to come first. If it tested only for being smaller than 0.0005, NaN would slip through again, for the same reason it slips through the upper bound now. Non-finite values also deserve different wording: telling someone that infinity must be more than 0 is wrong, so they get "tidak valid". That changes one visible thing on the write side, since NaN and negative infinity fail there today with "Jumlah barang defect harus lebih dari 0" and will fail with "Jumlah barang defect tidak valid" instead. The text for finite quantities that are too small stays as it is.

In validateReturn I put the new gate last, after the maximum check. Putting it at the top would be tempting, but then a zero request on an ineligible sale would report the quantity rather than the more important reason, and a request of positive infinity would lose its current message about the maximum. At the end, every request that is refused now is refused with the same text, and only requests that used to pass can reach the new refusal. I also spell out in the function's description that the rules run in order, since that decides which message appears.

With the new behaviour and the same 1.5 remaining, -1.0 and 0.0 both end in an IllegalStateException saying "Jumlah retur harus lebih dari 0", and NaN gives "Jumlah retur tidak valid". A request of 1.0 still passes. For insertDefect, positive infinity becomes a failed Result before any timestamp is read or transaction is started, and exactly 0.0005 is still accepted because the comparison is strictly less than the floor.

Signatures stay put. Java continuation classes call insertDefect and updateDefect with a fixed argument list, so altering those would break them for no gain. The one thing worth checking is whether some screen runs validateReturn for lines left at zero and relies on it being silent; such a caller would now see the exception. I think that is unlikely to be intended, because a zero return has nothing to record and insertDefect would probably refuse it later anyway.

Tests should pin validateReturn with 0.0, -1.0, 0.0004 and NaN on an invoice with quantity left, checking both exception type and message, and with 0.0005 as the smallest accepted value. One case should confirm that positive infinity still yields the maximum message there. For insertDefect and updateDefect, positive infinity and NaN should give a failed Result carrying IllegalArgumentException with the "tidak valid" text, while 0.0 keeps the existing wording.

@@ -35,6 +35,10 @@
      *   2. Product must exist in the matching transaction
      *   3. Remaining Qty ≥ 0.0005
      *   4. Input Retur ≤ Remaining Qty (with 0.0005 tolerance)
+     *   5. Input Retur must be a finite number ≥ 0.0005, the same minimum
+     *      that [insertDefect] and [updateDefect] apply
+     *
+     * The rules run in this order, so the first one broken decides the message.
      *
      * Throws IllegalStateException with Indonesian-language UI-ready messages.
      */
@@ -81,6 +85,7 @@
         }
 
         // ── GATE 2: Input Return > Remaining + 0.0005 ──
+        // Only an upper bound: zero, negative and NaN requests fall through to Gate 3.
         if (requestedQuantity > remaining + 0.0005) {
             val eL = NumberFormatter.formatQuantity(remaining, unit)
             val returnedF = NumberFormatter.formatQuantity(totalReturnedQuantity, unit)
@@ -89,6 +94,30 @@
                 "Maksimal retur $productName tersisa $eL (sudah diretur $returnedF dari $soldF)"
             )
         }
+
+        // ── GATE 3: Input Return < 0.0005 atau bukan angka ──
+        // Last on purpose, so a request refused by an earlier rule keeps that rule's message.
+        quantityProblem(requestedQuantity, "retur")?.let { problem ->
+            throw IllegalStateException(problem)
+        }
+    }
+
+    /**
+     * quantityProblem
+     *
+     * The one rule for a quantity that is returned or recorded as a defect:
+     * a finite number of at least 0.0005. Anything smaller counts as zero.
+     *
+     * Returns an Indonesian-language UI-ready message about [label] if
+     * [quantity] breaks the rule, or null if it is usable. The caller chooses
+     * the exception type.
+     */
+    private fun quantityProblem(quantity: Double, label: String): String? = when {
+        // Tested first: comparisons with NaN are always false, so NaN would pass the minimum
+        // below.
+        !quantity.isFinite() -> "Jumlah $label tidak valid"
+        quantity < 0.0005 -> "Jumlah $label harus lebih dari 0"
+        else -> null
     }
 
     /**
@@ -114,7 +143,8 @@
      * DAMAGED defects always resolve to WRITE_OFF; otherwise a WRITE_OFF
      * resolution becomes REFUND. Blank notes are stored as null.
      *
-     * Returns the generated defect ID. Fails if quantity < 0.0005.
+     * Returns the generated defect ID. Fails if quantity < 0.0005 or is not
+     * a finite number.
      */
     @JvmName("insertDefect") // the Java continuation calls it by this name
     suspend fun insertDefect(
@@ -131,9 +161,11 @@
         unit: String?
     ): Result<Long> {
         return runCatching {
-            // Thrown inside runCatching, so a too-small quantity surfaces as a failed Result
+            // Thrown inside runCatching, so an unusable quantity surfaces as a failed Result
             // rather than an exception.
-            require(quantity >= 0.0005) { "Jumlah barang defect harus lebih dari 0" }
+            quantityProblem(quantity, "barang defect")?.let { problem ->
+                throw IllegalArgumentException(problem)
+            }
 
             // Read once before the transaction starts, so the transaction receives a single fixed
             // timestamp.
@@ -167,7 +199,7 @@
      * Updates an existing defect record in a database transaction, using the
      * same resolution mapping and note normalization as [insertDefect].
      *
-     * Fails if quantity < 0.0005.
+     * Fails if quantity < 0.0005 or is not a finite number.
      */
     @JvmName("updateDefect") // the Java continuation calls it by this name
     suspend fun updateDefect(
@@ -183,7 +215,10 @@
         unit: String?
     ): Result<Unit> {
         return runCatching {
-            require(quantity >= 0.0005) { "Jumlah barang defect harus lebih dari 0" }
+            // Same rule and messages as insertDefect.
+            quantityProblem(quantity, "barang defect")?.let { problem ->
+                throw IllegalArgumentException(problem)
+            }
 
             val currentTime = System.currentTimeMillis()
             // Must stay identical to the mapping in insertDefect so an edited defect resolves the
